The bounty mode dialog names the room's current gift-sharing mode in its title, then explains all three modes in one paragraph where every mode name has the same colour. Nothing in the body shows which explanation applies to this room, so a reader has to match the title against the text. Make the whole sentence for the current mode stand out in bold. It must always agree with the title, including when the title falls back to the all-divided name. Wording, sentence order, the coloured names and how the dialog is opened stay as they are.

The dialog does two jobs that never meet. The switch on `bountymode` picks a title such as "当前房间模式：" followed by a mode name, and the body then explains all three modes regardless of which one is active. Once the title is set, the mode is not consulted again when the body text is built, so the paragraph looks identical in every room. Someone opening it to learn what happens to their gifts has to read the title, remember the name and look for it in the text.

The body gives little help with that search. Each sentence starts with its mode name in `color_ffd24f`, and all three names get that same colour. The colour separates the sentences from each other but says nothing about which one is in force. That is the gap I want to close: the sentence that applies to the room should be recognisable at a glance.

Bold over the whole sentence is the mark I prefer. Changing the colour of the active name would disturb the meaning the colour already has, and putting the active sentence first would make the paragraph differ from room to room. Adding a word such as "current" would alter the text itself and need new wording. A `StyleSpan` with `Typeface.BOLD` leaves every character where it is and sits happily on top of the existing `ForegroundColorSpan`, since one affects the typeface and the other the colour.

The delicate part is agreement with the title. The switch has a `default` branch that shows the all-divided name for any value it does not list. If I simply compared `bountymode` with the three constants when styling the body, such a value would give an all-divided title and no bold sentence at all. So I keep a local `currentMode` that starts as the value passed in and is set to `OPENALLDIVIDED` in the `default` branch. The body then compares against `currentMode`, and the fallback is decided in one place for both.

The present way of placing spans is awkward to extend. Every start and end is found by concatenating the intro and the earlier sentences again and taking the length, so the intro literal is repeated for each boundary. Bold needs the end of the full sentence as well, which would mean yet more of these concatenations, chosen by mode. I would rather build the text in order: start the builder with the intro, append each sentence, and read the positions from the builder's own length.

That leads to a small private helper, `appendMode`, which takes the builder, the mode name, the sentence and whether it is the current one. It notes the length before appending, colours the name from there, and makes the range up to the new end bold when asked. The three calls follow the order mode1, mode0, mode2, so the finished string is the same one the `result` concatenation yields. The comment about offsets depending on that order no longer describes anything and needs rewording, as does the header's account of how the colouring works.

The span flags have to change with this approach. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because the text is complete before any span is set. When sentences are appended afterwards, an inclusive span that ends at the end of the builder grows over whatever comes next. With the first sentence active, the bold would spread over all three. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each range where it was put, and since nothing is inserted into the text later, the coloured ranges look the same as before.

Some concrete numbers help. The intro is 21 characters. Take a `rateName` of 4 characters and both rate texts equal to "50%": the first sentence is then 35 characters long and covers 21 to 56. Under the present lines an `OPENWITHDIVIDED` room gets colour on 21 to 25 and nothing else to tell that sentence apart. Under the new lines the same room gets the same colour on 21 to 25 plus bold on 21 to 56, and the next sentence starts at 56 in normal weight.

For a value outside the three listed ones, the title today reads "当前房间模式：" plus the all-divided string, and the body is neutral. With the new lines the title is the same, `currentMode` is `OPENALLDIVIDED`, and the last sentence is bold from its first character to the end of the text. An `OPENWITHOUTDIVIDED` room gets the middle sentence bold. In every case exactly one sentence carries the mark.

One detail concerns `rateName`, which comes from configuration and not from a string resource. Today it only ever takes part in concatenation, so a missing name would be written as "null" and measured as such, without an exception. Calling `length()` directly on it in the helper would turn that into a crash when the dialog opens. Measuring `String.valueOf(modeName)` keeps the range in step with what the concatenation writes. An empty name simply leaves nothing to colour, as is effectively the case now.

The constructor is untouched, and that matters because the audio room module creates the dialog with the mode held in the room data and shows it immediately. It gets the new emphasis without any change of its own. The window keeps its fixed 370 dp height, though, and bold glyphs can be slightly wider in some fonts, so an extra wrapped line is conceivable. It probably fits, but it still has to be checked on a small screen with a large font setting.

A test should open the dialog once for each of the three modes and read the spans from the content view. It should pin down that there is exactly one bold span, that it covers precisely the sentence named in the title, and that the three colour spans still cover only the mode names. An unlisted enum value deserves its own case expecting the all-divided sentence. The `OPENWITHDIVIDED` case is the most valuable, because it is the one with the most text to overrun if the bold range ever spreads into the sentences appended after it.

@@ -1,17 +1,20 @@
 /*
  * Centered 290 × 370 dp dialog that explains a room's gift-sharing modes. The title names the
  * current mode from the pushed enum, and any value not listed falls back to the all-divided name.
- * The body joins a fixed intro and three mode sentences into one SpannableStringBuilder. It
- * colours each sentence's leading mode name using offsets taken from the lengths of the same
- * prefix strings. The dialog closes through the OK button or a touch outside.
+ * The body appends three mode sentences to a fixed intro in one SpannableStringBuilder. It
+ * colours each sentence's leading mode name and sets the whole sentence of the current mode in
+ * bold, so that the body agrees with the title. The dialog closes through the OK button or a
+ * touch outside.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
             }
         });
         String title = "";
+        // The mode that the title names. The body emphasises the sentence of this mode.
+        Push.BaseRoomInfo.BOUNTYMODE currentMode = bountymode;
         // OPENWITHDIVIDED takes its name from BountyModeConfig.rateName; the other modes take
         // theirs from string resources.
         switch (bountymode) {
@@ -59,6 +64,8 @@
                 break;
 
             default:
+                // Values not listed above are presented as all-divided, in the body as well.
+                currentMode = Push.BaseRoomInfo.BOUNTYMODE.OPENALLDIVIDED;
                 title = "当前房间模式：" + getContext().getString(R.string.bounty_mode_all_divided);
                 break;
 
@@ -66,29 +73,17 @@
         ((TextView) findViewById(R.id.bounty_description_title)).setText(title);
 
         // mode1Desc fills in the viewer and anchor rate texts from BountyModeConfig. The sentences
-        // are joined in mode1, mode0, mode2 order, and the span offsets below depend on that
-        // order.
+        // are always appended in mode1, mode0, mode2 order, whatever the current mode is.
         String mode1Desc = BountyModeConfig.rateName + "模式下，嘉宾获得自己收到礼物对应心值的" + BountyModeConfig.viewerRateText + "，主播获得" + BountyModeConfig.anchorRateText + "；";
         String mode0Desc = getContext().getString(R.string.bounty_mode_no_divided) + "模式下，嘉宾获得自己收到礼物全部心值；";
         String mode2Desc = getContext().getString(R.string.bounty_mode_all_divided) + "模式下，嘉宾收到礼物的心值由主播全部获得。";
-        String result = "所有麦上嘉宾都可收礼，分成模式由主播决定。" + mode1Desc + mode0Desc + mode2Desc;
-        SpannableStringBuilder builder = new SpannableStringBuilder(result);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ffd24f));
-        // Each span starts at the length of the text before a sentence and ends after that
-        // sentence's mode name. The intro is 21 characters, so a 4-character rateName colours
-        // characters 21 to 25.
-        builder.setSpan(colorSpan, "所有麦上嘉宾都可收礼，分成模式由主播决定。".length(),
-                ("所有麦上嘉宾都可收礼，分成模式由主播决定。" + BountyModeConfig.rateName).length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ffd24f));
-        builder.setSpan(colorSpan1, ("所有麦上嘉宾都可收礼，分成模式由主播决定。" + mode1Desc).length(),
-                ("所有麦上嘉宾都可收礼，分成模式由主播决定。" + mode1Desc + getContext().getString(R.string.bounty_mode_no_divided)).length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ffd24f));
-        builder.setSpan(colorSpan2, ("所有麦上嘉宾都可收礼，分成模式由主播决定。" + mode1Desc + mode0Desc).length(),
-                ("所有麦上嘉宾都可收礼，分成模式由主播决定。" + mode1Desc + mode0Desc + getContext().getString(R.string.bounty_mode_all_divided)).length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("所有麦上嘉宾都可收礼，分成模式由主播决定。");
+        appendMode(builder, BountyModeConfig.rateName, mode1Desc,
+                currentMode == Push.BaseRoomInfo.BOUNTYMODE.OPENWITHDIVIDED);
+        appendMode(builder, getContext().getString(R.string.bounty_mode_no_divided), mode0Desc,
+                currentMode == Push.BaseRoomInfo.BOUNTYMODE.OPENWITHOUTDIVIDED);
+        appendMode(builder, getContext().getString(R.string.bounty_mode_all_divided), mode2Desc,
+                currentMode == Push.BaseRoomInfo.BOUNTYMODE.OPENALLDIVIDED);
         ((TextView) findViewById(R.id.bounty_description_content)).setText(builder);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -101,4 +96,20 @@
         window.setAttributes(params);
 
     }
+
+    // Appends one mode sentence, which must begin with modeName, and colours that name. The whole
+    // sentence is bold if it describes the current mode. The spans are exclusive so that they do
+    // not grow over the sentences appended after them.
+    private void appendMode(SpannableStringBuilder builder, String modeName, String modeDesc, boolean current) {
+        int start = builder.length();
+        builder.append(modeDesc);
+        // Measured as string concatenation wrote it into modeDesc, even for a missing name.
+        int nameEnd = start + String.valueOf(modeName).length();
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ffd24f)),
+                start, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (current) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
